When the advert list's first page comes back successful but empty, the screen shows nothing at all. On first load it stays blank, and after a pull-down refresh the old adverts remain even though the server now has none. The fragment already holds a no-data view that never appears. An empty first page should clear the list and show that view. It should hide again once adverts arrive.

Both reply handlers parse the JSON, hide the loading layout and stop both refresh indicators. When Code is 0 they read the items and do everything inside an `items.size() > 0` block. The comment above that block in showList says plainly that an empty page changes nothing. On a later page that is fine, because nothing more arrived. On page 1 it is a gap. A first load that returns an empty array leaves a blank screen with the loading layout gone. A pull-down refresh that returns an empty array keeps showing the previous adverts as if they were still current. The fragment already looks up `noDataLayout`, but neither handler ever changes its visibility, so the user can never tell "no adverts" apart from "something went wrong".

I want to handle the case where `pageIndex` is 1 and the item list is empty, in both handlers, just before the existing items check. In that case I clear `adverts`, notify the adapter and make `noDataLayout` visible. Any reply that does carry items sets the view back to GONE, so the next successful refresh removes it. I am leaving the existing items block and its page-1/append logic untouched, rather than folding the empty case into it. That keeps the populated path exactly as it is now and keeps the new behaviour in one readable branch.

In showList I also turn scroll loading off on an empty first page. With nothing listed, a scroll-up would only ask for page 2 of an empty result. This matches what the method already does for a short page, and onPullDownToRefresh turns scroll loading back on before it asks for page 1 again. showListWithFlag is documented as never turning scroll loading off, so there I only clear the list and show the view, and that comment stays true. The selected id, the stored preference and the last-updated label are not touched on an empty page. The comment that claimed every empty page changes nothing now speaks only of later pages, and a new comment describes the first-page case.

Edge cases: an empty page 2 or later still changes nothing, exactly as today. Error codes and the Code 9 relogin path do not touch the no-data view. The view's layout position comes from the shared pull layout and is probably an overlay that starts hidden, which I still have to check. A test should pin three cases for showList. Page 1 with `{"Code":0,"Data":{"data":[]}}` empties the adapter and shows the view. A following page 1 with items hides it. Page 2 with an empty array leaves both the list and the view as they were.

For example, a list showing 8 adverts is pulled down and the reply has an empty data array. Today the 8 adverts stay on screen and scroll loading remains on. With the new branch the list is empty, the no-data view is visible and scroll loading is off. A later pull-down that returns 3 items hides the view and shows the 3 adverts. Because 3 is below the page size of 8, scroll loading is switched off again.

@@ -235,8 +235,18 @@
             JSONObject dataJson = json.getJSONObject("Data");
             List<AdvertModel> items = new ArrayList();
             items = JSONObject.parseArray(dataJson.getString("data"), AdvertModel.class);
-            // An empty page changes nothing: the list, the selection and scroll loading stay as
-            // they were.
+            // An empty first page clears the list, shows the no-data view and turns scroll
+            // loading off until the next pull-down; any page with items hides the no-data view.
+            if(this.pageIndex == 1 && items.size() == 0){
+                this.adverts.clear();
+                adapter.notifyDataSetChanged();
+                this.noDataLayout.setVisibility(View.VISIBLE);
+                this.refreshListView.setScrollLoadEnabled(false);
+            }else if(items.size() > 0){
+                this.noDataLayout.setVisibility(View.GONE);
+            }
+            // An empty later page changes nothing: the list, the selection and scroll loading
+            // stay as they were.
             if(items.size() > 0){
                 selectedId = dataJson.getString("select_id");
                 this.adapter.setSelectedId(selectedId);
@@ -284,7 +294,15 @@
             JSONObject dataJson = json.getJSONObject("Data");
             List<AdvertModel> items = new ArrayList();
             items = JSONObject.parseArray(dataJson.getString("data"), AdvertModel.class);
+            // An empty first page clears the list and shows the no-data view; scroll loading is
+            // left as it is here.
+            if(this.pageIndex == 1 && items.size() == 0){
+                this.adverts.clear();
+                adapter.notifyDataSetChanged();
+                this.noDataLayout.setVisibility(View.VISIBLE);
+            }
             if(items.size() > 0){
+                this.noDataLayout.setVisibility(View.GONE);
                 this.adapter.setSelectedId(dataJson.getString("select_id"));
                 if(this.pageIndex == 1){
                     this.adverts.clear();
